When the setup of a moving-average comparison is incomplete, isConditionMet answers only false. Nothing says whether the difference, an average's price type or an average's period is missing, or on which side, so a user has to guess. The condition should be able to report every missing part at once, as data and as short readable text. The yes-or-no answer must agree with that report. A difference that is NaN or infinite currently passes as set; it should count as missing. While ConditionPanel.disabled is true, isConditionMet must keep answering true.

isConditionMet is really a completeness check. With ConditionPanel.disabled false it wants a difference, a price type other than NONE on both averages, and a period other than Integer.MAX_VALUE on both. It stops at the first thing it dislikes and returns false, so five quite different gaps collapse into one answer. By the time the caller has that answer, the knowledge of which test failed is gone.

That matters because the runner asks isConditionMet before it starts. A false there means the comparison does not begin, and the condition offers nothing with which to explain why. Any code wanting to say "the right period is missing" has to repeat the five tests through the getters, and the two copies can then drift apart. The condition knows what it requires, so it is the right place to answer the fuller question.

The shape of the present method also makes it hard to extend. The variable i first holds a three-way comparison of the difference with Double.MAX_VALUE and is later overwritten with the right average's period, so that the final return can compare it with Integer.MAX_VALUE. When the checks are disabled, i is still -1, 0 or 1, and the return yields true almost by accident. I want that rule stated outright.

The three-way comparison hides a real gap as well. Only exact equality with Double.MAX_VALUE gives 0, the value treated as unset. Positive infinity gives 1, while NaN fails both comparisons and falls through to -1, as does negative infinity. All three therefore pass as a difference that has been set, although none is a sensible threshold for the two sides' moves.

Infinity is not far-fetched here. The panel loads its field with getDifference() multiplied by 100, and for the unset value that product overflows to infinity. Whether the field can hand an infinite value back on saving still has to be checked, but the condition should not call itself complete if one arrives. I put the test in a small hasDifference method beside getDifference, and leave getDifference and getThreshold returning the stored number untouched.

For the report I choose an enum, SetupPart, with five constants: the difference, then price type and period for the left average, then the same pair for the right. A panel can switch on a constant to mark the matching field, which it could not do safely with a sentence. Each constant also carries a short label, so getMissingSetupText can join them for a message without every caller inventing its own wording.

I considered having the check return just the first missing part, which would stay closest to the early returns. The user would then fix one field, try again and learn about the next. Gathering everything costs a handful of getter calls and tells the whole story in one go, so getMissingSetup collects into an EnumSet. Its iteration follows the declaration order, which keeps the text stable. The present code tests both price types before either period; grouping by side reads better in a message and has no effect on the boolean.

isConditionMet then becomes one expression: true if ConditionPanel.disabled is set, otherwise true exactly when the missing set is empty. Because the flag comes first, the averages are still not consulted while checks are off. The report itself ignores the flag on purpose. It describes the setup, and a caller who asks what is unfilled should get the same answer in either mode. The comment has to say so, since otherwise a true result beside a non-empty set would look like a contradiction.

Take a difference of 0.02, price types set on both averages, a left period of 20 and a right period still at Integer.MAX_VALUE. Today i starts at -1, every early test passes, i becomes Integer.MAX_VALUE and the result is false. With the new code the set contains only RHS_PERIOD, isConditionMet is still false, and the text reads "right average period". The answer is unchanged, but now it has a reason attached.

Now take the same setup with a right period of 50 and a difference of positive infinity. Today i is 1, so the i == 0 test does not fire; it then becomes 50, and the method returns true. With the new code hasDifference is false, the set contains DIFFERENCE, and isConditionMet returns false. This is the one intended change in its result, and it applies only while the checks are enabled. Zero and ordinary negative differences remain acceptable, as they are today.

The market prices are not part of the present check, and I leave them out of the report too. It would be tempting to require something of them while I am here, but I do not know that every valid setup fills in their price type, and a new requirement could stop a comparison that starts today. The comments on the check and in the header state the limit so that nobody reads an empty set as approval of the market prices.

The two averages need identical tests, so one private helper takes the average and the two constants to add. That avoids a left block and a right block that could diverge. The set is built afresh on each call, so a caller may modify it without touching the condition, and it always reflects the live AlgoPrice objects that a panel saves into. Keeping the list in a field would need refreshing after every such save, for no real benefit.

One point deserves checking before release. The valid field is marked transient, so Java serialization may be used on this class. I add no instance fields, so the stored data keeps its shape, but a class without a declared serialVersionUID gets one derived partly from its non-private methods, and new public methods alter it. If conditions are saved that way, the identifier that existing data carries must be declared explicitly. I would not guess a number for it.

Tests should cover a fresh difference of Double.MAX_VALUE, then NaN and both infinities, each reporting DIFFERENCE. Each average's price type and period should be left out in turn, with the expected constant, and one case should miss several parts to pin down the order and the comma-separated text. A complete setup should give an empty set, an empty string and true. Finally, with ConditionPanel.disabled set, an incomplete setup should still give true from isConditionMet while the report keeps naming what is missing.

@@ -3,10 +3,14 @@
  * price, a moving-average price and a greater-than flag. The getters hand out the live field
  * objects, so a panel that saves into them changes the condition directly. valid is a transient
  * result set from outside through setValid and cleared by reset. isConditionMet only checks that
- * the setup is complete.
+ * the setup is complete, and getMissingSetup names the parts that are still missing. The two
+ * market prices play no part in either.
  */
 package feature.algotrader.conditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import feature.algotrader.AlgoPrice;
 
 import jclient.PriceType;
@@ -15,6 +19,30 @@
 
 public class MovingAverageComparisonCondition implements ICondition, RowFilter
 {
+	/**
+	 * The parts of the setup that must be filled in, in the order they are reported: the
+	 * difference, then the left average, then the right one.
+	 */
+	public enum SetupPart
+	{
+		DIFFERENCE("difference"),
+		LHS_PRICE_TYPE("left average price type"),
+		LHS_PERIOD("left average period"),
+		RHS_PRICE_TYPE("right average price type"),
+		RHS_PERIOD("right average period");
+
+		private final String m_label;
+
+		SetupPart(String label) {
+			this.m_label = label;
+		}
+
+		/** A short name for messages to the user. */
+		public String getLabel() {
+			return this.m_label;
+		}
+	}
+
 	private final AlgoPrice m_lhsMarket;
 	private final AlgoPrice m_rhsMarket;
 	private final AlgoPrice m_lhsAverage;
@@ -22,7 +50,8 @@
 	private final BooleanModel	m_lhsGreaterThan;
 	private final BooleanModel	m_rhsGreaterThan;
 	/**
-	 * A fraction, not percent, with Double.MAX_VALUE meaning no difference has been set.
+	 * A fraction, not percent, with Double.MAX_VALUE meaning no difference has been set. NaN and
+	 * the infinities are stored as given, but hasDifference takes them for not set as well.
 	 */
 	private double m_difference;
   /**
@@ -66,6 +95,16 @@
 		return this.m_rhsGreaterThan;
 	}
 
+	/**
+	 * Tells whether a usable difference has been set. Double.MAX_VALUE stands for none, and NaN
+	 * and the infinities are no threshold to compare with, so they count as none too.
+	 */
+	public boolean hasDifference() {
+		return !Double.isNaN(this.m_difference)
+			&& !Double.isInfinite(this.m_difference)
+			&& this.m_difference != Double.MAX_VALUE;
+	}
+
 	public double getDifference() {
 		return this.m_difference;
 	}
@@ -84,35 +123,55 @@
   }
 
   /**
-   * Tells whether the setup is complete, not whether prices meet it. While disabled is false, it
-   * needs a set difference, a price type other than NONE on both averages and a period other than
-   * Integer.MAX_VALUE on both. For example, a left period of 20 with the right period still at
-   * Integer.MAX_VALUE gives false.
+   * Tells whether the setup is complete, not whether prices meet it: getMissingSetup must have
+   * nothing to report. While ConditionPanel.disabled is true the setup is not looked at and the
+   * answer is always true. Otherwise, for example, a left period of 20 with the right period
+   * still at Integer.MAX_VALUE gives false.
    */
   public boolean isConditionMet()
   {
-    double difference = this.m_difference;
-    // i is 0 only when the difference equals Double.MAX_VALUE; any lower value gives -1.
-    int i = (difference > Double.MAX_VALUE) ? 1 : (difference == Double.MAX_VALUE) ? 0 : -1;
-
-    if (!ConditionPanel.disabled) {
-      if (i == 0) {
-        return false;
+    return ConditionPanel.disabled || this.getMissingSetup().isEmpty();
+  }
+
+  /**
+   * Lists the parts of the setup still to be filled in, in the order of SetupPart; empty when the
+   * setup is complete. It reports on the setup whatever ConditionPanel.disabled says, and does not
+   * examine the market prices. Each call gives a new set, which the caller may change.
+   */
+  public Set<SetupPart> getMissingSetup() {
+    Set<SetupPart> missing = EnumSet.noneOf(SetupPart.class);
+    if (!this.hasDifference()) {
+      missing.add(SetupPart.DIFFERENCE);
+    }
+    addMissingParts(missing, this.m_lhsAverage, SetupPart.LHS_PRICE_TYPE, SetupPart.LHS_PERIOD);
+    addMissingParts(missing, this.m_rhsAverage, SetupPart.RHS_PRICE_TYPE, SetupPart.RHS_PERIOD);
+    return missing;
+  }
+
+  /**
+   * The labels of the missing parts, joined by commas for a message to the user, such as
+   * "difference, right average period". The text is empty when nothing is missing.
+   */
+  public String getMissingSetupText() {
+    StringBuilder text = new StringBuilder();
+    for (SetupPart part : this.getMissingSetup()) {
+      if (text.length() > 0) {
+        text.append(", ");
       }
-      if (this.m_lhsAverage.getPriceType() == PriceType.NONE) {
-        return false;
-      }
-      if (this.m_rhsAverage.getPriceType() == PriceType.NONE) {
-        return false;
-      }
-      if (this.m_lhsAverage.getPeriod() == Integer.MAX_VALUE) {
-        return false;
-      }
-      // The last check reuses i for the right period, which the return compares.
-      i = this.m_rhsAverage.getPeriod();
-    }
-
-    return i != Integer.MAX_VALUE;
+      text.append(part.getLabel());
+    }
+    return text.toString();
+  }
+
+  /** An average needs a price type other than NONE and a period other than Integer.MAX_VALUE. */
+  private static void addMissingParts(Set<SetupPart> missing, AlgoPrice average,
+                                      SetupPart priceTypePart, SetupPart periodPart) {
+    if (average.getPriceType() == PriceType.NONE) {
+      missing.add(priceTypePart);
+    }
+    if (average.getPeriod() == Integer.MAX_VALUE) {
+      missing.add(periodPart);
+    }
   }
 
 	/*
@@ -184,7 +243,10 @@
 		return this.m_rhsGreaterThan;
 	}
 
-	/** The difference the two sides' moves must exceed: the same as getDifference. */
+	/**
+	 * The difference the two sides' moves must exceed: the same as getDifference. It is a usable
+	 * threshold only while hasDifference is true.
+	 */
 	public double getThreshold() {
 		return this.m_difference;
 	}
